In the advanced-mode screen, the header's right area keeps doing things it should not. On the record page both icons are hidden, yet tapping the right area still runs whatever action the previous page had set, usually opening the collect dialog. The header setup is also tied to raw scroll callbacks, so it flips while the user is still dragging, and the first page relies on such a callback to get its action at all. The header should match the selected page. The first page should be set up straight away, and the record page should have no right-side action.

Today all of the header's right-side behaviour lives inside onPageScrolled of the pager's listener. For position 1 it hides both icons and sets a click listener that calls UIHelper.showCollectDialog(getActivity(), "2"). For position 0 it shows mIvGenericRightOne and sets a listener that posts ModelTabEvent("1") on the default EventBus. For any other position it hides both icons and leaves mRlGenericRight's listener untouched. The comment in the else branch says as much: it keeps whichever click listener was set last.

That is the actual bug. To reach the record page the pager has to pass page 1. Swiping from page 1 to page 2 reports position 1 for the whole drag. Only the final settled callback reports position 2. So the last listener installed is the collect one. The same happens when the user taps the third tab while on page 0. The smooth scroll reports position 0, then 1, then 2, and again the collect listener is what remains. On the record page both icons are GONE, so nothing in the header suggests an action. A tap on the right area still opens the collect dialog. That is an action meant for another page.

There is a second weakness. onPageScrolled reports the page at the left edge, so dragging from page 1 back toward page 0 immediately reports position 0. The header jumps to the page-0 setup while page 1 is still mostly on screen. If the user lets go and the pager snaps back, the header flips back again. It also builds a fresh anonymous OnClickListener on every scroll callback, which means dozens of allocations per swipe for two fixed actions.

The third weakness is the first page. initView shows mIvGenericRightOne by hand, but it never gives mRlGenericRight a click listener. The listener is registered after setCurrentItem(0), and setCurrentItem(0) on a pager already at 0 reports nothing. The ip page's action therefore probably only appears once the pager happens to report a scroll, for example during its first layout. That timing is not something the header should depend on.

The right hook is onPageSelected. It fires once per page change, with the page the pager has decided to settle on, and never for an intermediate page during a drag. The listener already overrides it with an empty body, so nothing about registration changes. onPageSelected is not called for the page shown initially, so the setup for the current item also has to be applied once in initView, right after setCurrentItem(0).

I move the per-page logic out of the anonymous listener into a private updateHeader(int position) method on the fragment. Both the initial call and onPageSelected use it, and initView cannot call into the anonymous class anyway. The method also writes the pageIndex field. That field exists and is initialised to 0 but is never assigned. Now it records which page's setup is applied to the header. onPageScrolled is left with an empty body, like onPageScrollStateChanged.

I considered keeping onPageScrolled and only acting when positionOffset is 0, i.e. when the pager rests on a page. That would fix the drag flicker. But it would still depend on scroll callbacks for the first page, and it still handles the record page badly unless the else branch is fixed anyway. onPageSelected says what the code means directly, so I prefer it.

For the record page the right area must stop acting, not just look empty. setOnClickListener(null) drops the listener. However, the view stays clickable because an earlier setOnClickListener made it so, which means it would still show press feedback and consume taps. So I also call setClickable(false). When the user comes back to page 0 or 1, View.setOnClickListener makes the view clickable again on its own, so no extra call is needed there. I considered hiding mRlGenericRight entirely on the record page. It probably holds more than the two icons, though, and making it GONE would also shift the header's layout, so I keep the visibility as initView sets it.

The two actions become two final OnClickListener fields, ipRightClick and collectRightClick, built once with the fragment. Their bodies are exactly the old ones: the EventBus post of ModelTabEvent("1") and UIHelper.showCollectDialog(getActivity(), "2"). The collect listener reads getActivity() at click time, as before, so creating it at construction time is fine. The ip page still shows mIvGenericRightOne and hides mIvGenericRightTwo, and the collection page still hides both icons while keeping its action. Only the timing and the record page change.

In initView, the line that made mIvGenericRightOne visible is no longer needed, because updateHeader(0) does it. mRlGenericRight's own setVisibility(View.VISIBLE) stays. I call updateHeader with mVpModelBottom.getCurrentItem() instead of a literal 0, so the call keeps up if the start page ever changes. The comment on onPageScrolled that describes the drag behaviour goes away with the logic it described. The class comment at the top of the file still speaks of a scroll listener switching the icons, so I correct it to say the header is set for the first page and then on each page selection. I extend the onDestroyView comment to note that the reused root view keeps the header setup of the last selected page. initView does not run again for that view, and without the note a reader might wonder whether the header gets re-applied.

Two examples. First, the user opens the screen on the ip page, taps the record tab, then taps the right area. Under the present lines the scroll reports positions 0, 1 and 2, the listener ends as the collect one, and the tap opens the collect dialog with "2". Under the new lines onPageSelected(2) fires, updateHeader clears the listener and makes the area unclickable, and the tap does nothing. Second, the user opens the screen and taps the right area before any swipe. Under the new lines updateHeader(0) has already installed ipRightClick, so the tap posts ModelTabEvent("1"), whether or not the pager reported a scroll at layout.

Edge cases: a drag from page 1 toward 0 that is released and snaps back to 1 never fires onPageSelected, so the header stays on the collection setup throughout. A selection of the same page does not fire either, which is correct because nothing needs changing. The adapter and its callers are untouched. The activity that hosts this fragment lists it as one of its tab fragments, and its test checks that it is visible, so neither sees a difference.

A test should pin down three things. After the view is created, the right area on page 0 is clickable and posts ModelTabEvent("1"). After moving to page 2, through page 1 or straight from page 0, mRlGenericRight is not clickable and both icons are GONE. After returning to page 1 from page 2, the area is clickable again and opens the collect dialog.

@@ -2,9 +2,9 @@
  * Shows the advanced-mode screen: a titled header, a sliding tab strip, and a pager holding three
  * child fragments created with "ip", "collection" and "record". onCreateView inflates the layout
  * once, binds views through ButterKnife and runs initView. initView builds the fragment list,
- * reads tab titles from resources and connects the adapter and tab strip to the pager. A scroll
- * listener then switches the header's right-side icons and click action by page, and the back area
- * finishes the host activity.
+ * reads tab titles from resources and connects the adapter and tab strip to the pager. The
+ * header's right-side icons and click action are set for the first page and then switched each time
+ * a page is selected, and the back area finishes the host activity.
  */
 package com.tl.sun.ui.fragment;
 
@@ -63,7 +63,30 @@
      */
     private String[] tabTitles;
     private ModelPagerAdapter pagerAdapter;
+    /**
+     * Page whose header setup is currently applied. Written only by updateHeader, so it always
+     * matches the icons and click action shown in the header.
+     */
     private int pageIndex = 0;
+    /**
+     * Right-area action on the ip page: posts ModelTabEvent("1") on the default EventBus for any
+     * registered subscriber. Built once and reused on every selection of that page.
+     */
+    private final View.OnClickListener ipRightClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            EventBus.getDefault().post(new ModelTabEvent("1"));
+        }
+    };
+    /**
+     * Right-area action on the collection page: opens the collect dialog with argument "2".
+     */
+    private final View.OnClickListener collectRightClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            UIHelper.showCollectDialog(getActivity(), "2");
+        }
+    };
 
     @Override
     @Nullable
@@ -84,7 +107,6 @@
     private void initView() {
         mTvGenericTitle.setText("高级模式");
         mRlGenericRight.setVisibility(View.VISIBLE);
-        mIvGenericRightOne.setVisibility(View.VISIBLE);
         fragments.add(IPModelFragment.newInstance("ip"));
         fragments.add(CollectModelFragment.newInstance("collection"));
         fragments.add(UseModelFragment.newInstance("record"));
@@ -97,46 +119,19 @@
         // and its titles.
         mTlModelTop.setViewPager(mVpModelBottom);
         mVpModelBottom.setCurrentItem(0);
+        // onPageSelected is not called for the page shown first, so its header setup is applied
+        // here and the right area has its action before the first swipe.
+        updateHeader(mVpModelBottom.getCurrentItem());
         mVpModelBottom.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once per page change, with the page the pager settles on, so the header
+                // follows the selected page and not the page under an ongoing drag.
+                updateHeader(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires repeatedly while dragging, with position being the page at
-                // the left edge, so the click listener is replaced on every call. For example,
-                // dragging from page 0 to page 1 reports position 0 until page 1 settles, which
-                // keeps the page 0 setup until then.
-                if (position == 1) {
-                    mIvGenericRightTwo.setVisibility(View.GONE);
-                    mIvGenericRightOne.setVisibility(View.GONE);
-                    // On the collection page, the right area opens the collect dialog with
-                    // argument "2".
-                    mRlGenericRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            UIHelper.showCollectDialog(getActivity(), "2");
-                        }
-                    });
-                } else if (position == 0) {
-                    mIvGenericRightTwo.setVisibility(View.GONE);
-                    mIvGenericRightOne.setVisibility(View.VISIBLE);
-                    // On the ip page, the right area posts ModelTabEvent("1") on the default
-                    // EventBus for any registered subscriber.
-                    mRlGenericRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            EventBus.getDefault().post(new ModelTabEvent("1"));
-                        }
-                    });
-                } else {
-                    // Any other position, here the record page, hides both icons and leaves
-                    // whichever click listener was set last on the right area.
-                    mIvGenericRightTwo.setVisibility(View.GONE);
-                    mIvGenericRightOne.setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -144,6 +139,31 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the header's right-side icons and click action for the given page and remembers it
+     * in pageIndex. Called for the first page and then once per page selection.
+     */
+    private void updateHeader(int position) {
+        pageIndex = position;
+        if (position == 0) {
+            mIvGenericRightTwo.setVisibility(View.GONE);
+            mIvGenericRightOne.setVisibility(View.VISIBLE);
+            mRlGenericRight.setOnClickListener(ipRightClick);
+        } else if (position == 1) {
+            mIvGenericRightTwo.setVisibility(View.GONE);
+            mIvGenericRightOne.setVisibility(View.GONE);
+            mRlGenericRight.setOnClickListener(collectRightClick);
+        } else {
+            // The record page has no right-side action: both icons are hidden and the right area
+            // is made unclickable, so a tap there no longer runs the action of an earlier page.
+            // setOnClickListener makes it clickable again when page 0 or 1 is selected.
+            mIvGenericRightTwo.setVisibility(View.GONE);
+            mIvGenericRightOne.setVisibility(View.GONE);
+            mRlGenericRight.setOnClickListener(null);
+            mRlGenericRight.setClickable(false);
+        }
     }
 
     @OnClick(R.id.rl_generic_back)
@@ -156,7 +176,7 @@
     @Override
     public void onDestroyView() {
         // rootView is kept after this, so a later onCreateView reuses it and does not run initView
-        // again.
+        // again. The header keeps the setup applied for the last selected page.
         super.onDestroyView();
     }
 
